A screen gets its default presenter only through the lookup of @BindPresenter on the screen's own class. An annotation on an interface the screen implements is never found, and one on a superclass counts only if the annotation type is itself inheritable. Such a screen silently ends up with no default factory.

A binding on any superclass or implemented interface should apply to the screen. A binding from the class chain should take precedence over one from an interface. Since the binding may then stand away from the screen, the presenter creation failure message should also name the screen.

The constructor asks viewClass for its BindPresenter annotation once and builds the default factory only if that call returns something. The call has a narrow reach. Java reports an annotation from a superclass only when the annotation type is marked as inherited, and it never reports one from an implemented interface, whatever the marking. So a binding placed on a shared view contract is simply ignored, and nothing tells the author of the screen that it was.

This matters because of how the proxy is built. The base screens pass getClass(), so viewClass is the concrete runtime class and not the class where the proxy field is declared. A family of screens that shares one contract, or a screen that is subclassed for a variant, is a natural place for a single binding. Today the interface form forces every concrete class to repeat the annotation, and forgetting it leaves presenterFactory unset without an error.

One could mark BindPresenter as inherited instead, and I still have to check whether it already is. That would settle superclasses, but Java's inherited marking has no effect on interfaces, so half of the need would remain. It is better for the proxy to do its own search, since the proxy is what decides the default factory. The search also gives the same answer whether the annotation type is inheritable or not, so I don't need to settle that question first.

The order of the search is the real decision. Looking at each class and then immediately at its interfaces before going up seems natural, but it could change a result that exists today. If the annotation is inheritable, a screen with a bound superclass already gets that presenter, and an annotated interface on the screen itself must not take over. So I walk the whole class chain first, from the screen upwards, and turn to interfaces only when no class has a binding. That also matches the way Java lets a class method win over an interface default method, so the rule should surprise nobody.

Among interfaces, the ones of the class nearest to the screen come first, in the order that class names them, and each interface is tried before the ones it extends. Two interfaces of one class may name different presenters, and then the first one named wins. I considered throwing in that case, but the proxy is constructed while the screen object itself is being constructed, and such a screen works today without a default factory. A documented order is gentler than a new crash. An interface reached along two paths is merely checked twice, which does no harm.

Take a screen DetailActivity with no annotation that implements DetailContract, where the contract is bound to DetailPresenter. At present viewClass.getAnnotation returns null, the condition fails and no default factory exists. With the wider search, the class chain yields nothing up to Object, then the interfaces of DetailActivity are read, the contract's annotation is found, and the factory creates a DetailPresenter. If the superclass of DetailActivity is also bound, say to BasicPresenter, the class walk finds that one first and the contract is never consulted.

The failure text needs to follow. Right now it reads "cannot create presenter " plus the presenter's class name, which is enough when the annotation sits on the screen. Once one binding serves several screens, that name no longer tells which screen was opening. I append " for " and the screen's class name, so a failure for DetailPresenter ends in the name of DetailActivity. The beginning of the message, the RuntimeException type and the wrapped cause stay as they are, so only code comparing the full text would notice.

Some screens will now gain a presenter they did not have, which is the point, but a subclass may want none. That way out already exists: setPresenterFactory stores whatever it is given while no presenter has been created, null included. Its comment doesn't mention this, and it becomes useful once bindings reach further, so I spell it out there. The class comment also speaks of the screen's own annotation, which would be too narrow, so it has to state where a binding may stand and which one wins.

Tests should pin down the order more than the mere finding. I would cover a binding on the screen itself, on a superclass two levels up, on a direct interface, on an interface extended by another one, and on an interface of a superclass. Then come the conflicts: superclass against interface, and two interfaces in named order. A screen with no binding anywhere must still get no default factory, and a presenter without a no-argument constructor should fail with both class names in the message.

@@ -8,8 +8,12 @@
 
 /**
  * Owns the presenter of one screen: creates it on first use from the factory (by default the
- * class named by the screen's @BindPresenter), attaches and detaches the view, and hands it the
- * saved state.
+ * class named by the @BindPresenter that applies to the screen), attaches and detaches the view,
+ * and hands it the saved state.
+ * <p>
+ * The annotation may stand on the screen, on a superclass or on an interface that any of them
+ * implements. The class chain is searched first, from the screen upwards, and then the interfaces
+ * of each class in the same order.
  */
 public class MvpProxy<V, P extends BasePresenter<V>> {
     private static final String PRESENTER_KEY = "presenter_state";
@@ -19,7 +23,7 @@
     private Bundle savedState;
 
     public MvpProxy(Class<?> viewClass) {
-        final BindPresenter bind = viewClass.getAnnotation(BindPresenter.class);
+        final BindPresenter bind = findBinding(viewClass);
         if (bind != null) {
             presenterFactory = () -> {
                 try {
@@ -27,7 +31,8 @@
                     P p = (P) bind.value().getDeclaredConstructor().newInstance();
                     return p;
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("cannot create presenter " + bind.value().getName(), e);
+                    throw new RuntimeException("cannot create presenter " + bind.value().getName()
+                            + " for " + viewClass.getName(), e);
                 }
             };
         }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Only takes effect while no presenter has been created.
+     * Only takes effect while no presenter has been created. A null factory leaves the screen
+     * without a presenter, even if a @BindPresenter applies to it.
      */
     public void setPresenterFactory(PresenterFactory<V, P> presenterFactory) {
         if (presenter == null) {
@@ -82,4 +88,40 @@
     public void onPresenterRestoreInstanceState(Bundle savedInstanceState) {
         savedState = savedInstanceState;
     }
+
+    /**
+     * The binding that applies to the screen, or null if there is none. All classes come before
+     * any interface, so a superclass's binding is never displaced by one on an interface.
+     */
+    private static BindPresenter findBinding(Class<?> viewClass) {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            BindPresenter bind = type.getAnnotation(BindPresenter.class);
+            if (bind != null) {
+                return bind;
+            }
+        }
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            BindPresenter bind = findInterfaceBinding(type);
+            if (bind != null) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the type's interfaces in the order it names them, each before those it extends.
+     */
+    private static BindPresenter findInterfaceBinding(Class<?> type) {
+        for (Class<?> contract : type.getInterfaces()) {
+            BindPresenter bind = contract.getAnnotation(BindPresenter.class);
+            if (bind == null) {
+                bind = findInterfaceBinding(contract);
+            }
+            if (bind != null) {
+                return bind;
+            }
+        }
+        return null;
+    }
 }
